The work order transit screen crashes or misbehaves when the work order details cannot be loaded. If the "id" extra is missing or not a number, the screen throws before any request is made. If the detail service answers with no rows, reading the first row throws. The pool ids are static, so after such a failure they can still hold an earlier record's ids. The type/topic read and the status buttons would then act on the wrong work order. The screen should warn the user instead, skip the dependent loading, and refuse to post status changes until the details of this work order have loaded.

The screen loads its state in two steps from onStart. IsEmriDetayDoldur fetches the detail record and stores the pool ids of its first row in the static fields AcikHavuzId and AcikHavuzDetayId. IsEmriHizmetTuruKonusuDoldur then sends AcikHavuzDetayId as HavuzId to read the saved type and topic. The status buttons build their requests from the same statics plus isEmriHavuzDetayId, which is parsed from the "id" extra.

IsEmriDetayDoldur has three weak points. With extras present, it runs Long.valueOf(extras.getString("id")) twice. A missing extra passes null and throws. A non-numeric extra throws NumberFormatException. Either way onStart dies and the activity crashes. After the request, the only check is wsIstekSonucu.HataVarMi. The parsed IsEmriDetayOkuIdCType is then read with IsEmriDetayOkuCLibList.get(0) about a dozen times, with no check that the list has anything in it. An id that the server no longer knows, or the id 0 that is requested when there are no extras at all, most likely comes back with an empty list. Then get(0) throws IndexOutOfBoundsException.

The third weakness is quieter. When IsEmriDetayDoldur returns early on HataVarMi, onStart still calls IsEmriHizmetTuruKonusuDoldur. Because AcikHavuzId and AcikHavuzDetayId are static, they still hold whatever the last successful load put there, possibly for another work order opened earlier in the session. The type/topic read then shows that other record's saved type and topic. If the user presses a status button, IsEmriDetayButonlar posts HavuzId=AcikHavuzId from the old record together with the new isEmriHavuzDetayId. The server receives a mixed request. That is the real risk: no crash, just a status change that is inconsistent with the record on screen.

To fix all three, I give the activity an instance-level notion of whether this screen's detail row actually loaded. It is a boolean field, isEmriDetayYuklendi, that starts false. IsEmriDetayDoldur sets it to false on entry and to true only after it has read the first row and filled the fields. I keep it an instance field rather than a static, because the point is to distrust state carried over from other instances, which is exactly what the statics are.

I considered resetting AcikHavuzId and AcikHavuzDetayId to 0 on failure instead. That stops the leak, but then the type/topic read and the status update would still go out, just with 0 in place of a real id. The server's reaction to that is unknown and probably an error message that says nothing useful. I also considered changing IsEmriDetayDoldur to return a boolean. It is a public method, and a field keeps its signature unchanged. The field also lets the button handlers consult the same fact later, long after onStart has finished.

In onStart, IsEmriHizmetTuruKonusuDoldur now runs only when the flag is true. Without internet, IsEmriDetayDoldur is not called at all, so the flag keeps its previous value. If an earlier onStart of this same instance loaded the record, the ids are still this record's ids and the flag correctly stays true. The failing requests will then report the missing connection themselves, as they already do.

For the id extra, I parse once into gType.Id inside a try/catch for NumberFormatException. I pass String.valueOf(gelenId).trim() so that a null extra becomes the text "null" and fails the same way as any other non-numeric text. On failure it shows a MesajUyari with the offending value and returns before any request. isEmriHavuzDetayId is then set from gType.Id, so it always equals the id that was requested. The trim is a small widening: a value like " 42" with stray spaces is now accepted as 42 where it used to throw. The no-extras branch stays as it is and still requests id 0. What changes is that an empty answer for it no longer crashes.

After the response is parsed, I check for a null cType, a null IsEmriDetayOkuCLibList, or an empty list before any get(0). On any of these it shows "İş emri bilgisi bulunamadı." and returns with the flag still false. The null cType case matters because Gson returns null for empty GelenData, and the old code would then have failed on the field access rather than on get(0). I am not adding a GeriBildirim.HataKodu check here. The other response types in this class carry it, but I have not confirmed that this detail type does, and the empty-list check already covers the case that actually crashes.

Next are the buttons. IsEmriDetayButonlar is the single entry point for transit cancel, stop, return and start. It now refuses up front when the flag is false. It shows a warning and returns before opening the progress box, so there is no box left to dismiss and GlobalCL.isEmriButonDurum stays untouched, as on any other early return in that method. For the return button, that means no reason list is fetched and no dialog opens. For transit cancel, the handler still opens the list screen after the call. That matches what it already does after any failed update, because IsEmriDetayButonlar returns nothing, and I leave that unchanged.

The start button needs its own guard. It posts the type/topic update with HavuzId=isEmriHavuzDetayId before it reaches IsEmriDetayButonlar. On a second onStart of the same instance where the detail load fails, cb_hizmetturu and cb_hizmetkonu can still exist from the earlier successful load, so their null check would pass. I put the guard before the MesajOnay confirmation, so the user is not asked to confirm something that will not be done. The later check that isEmriButonDurum equals isdurumBasla stays as the safety net for failures inside IsEmriDetayButonlar.

Now two concrete cases. First, suppose the list card opens the screen with "id" set to "abc". The old code throws NumberFormatException inside onStart and the app closes. The new code shows "İş emri numarası geçersiz: abc". The flag stays false, no detail or type/topic request is sent, and every status button shows the warning and posts nothing.

Second, suppose the screen opens with "id" "1234" after an earlier record left AcikHavuzId at 77, and the server answers with an empty IsEmriDetayOkuCLibList. The old code crashes on get(0). The new code shows "İş emri bilgisi bulunamadı." and skips the type/topic read. A press on the return button no longer posts HavuzId 77 with HavuzDetayId 1234. It shows the load warning instead.

Every successful path is unchanged. A numeric id and a non-empty row list set the flag to true at the end of IsEmriDetayDoldur. The spinners load as before, and every button behaves exactly as it did. The comment above the id parsing currently says Long.valueOf throws on a missing or non-numeric id, which stops being true, so I rewrite it. The comment in onStart gets a sentence about the skipped read, and the Javadoc of IsEmriDetayButonlar mentions the refusal.

A test should pin down five things: a missing "id" extra, a non-numeric one, and a response with an empty or null row list each leave the flag false and send no type/topic request. With the flag false, IsEmriDetayButonlar opens no progress box and leaves isEmriButonDurum as it was. A normal record still ends with the flag true and the spinners filled.

@@ -113,6 +113,12 @@
      * GlobalCL.isdurumIsiDurdur when the "isbirak" extra is "true".
      */
     int intikalButon = GlobalCL.isdurumIntikalIptal;
+    /**
+     * True only after IsEmriDetayDoldur has read a detail row for this screen. While it is false
+     * the static pool ids may still belong to an earlier record, so the type/topic read is
+     * skipped and no status change or type/topic update is sent.
+     */
+    boolean isEmriDetayYuklendi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,12 @@
         isemriIntikal_btnIseBasla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded detail row the ids below may belong to an earlier record, so
+                // the user is warned and nothing is asked or sent.
+                if (!isEmriDetayYuklendi) {
+                    Common.MesajUyari(pActivity, "İş Emri Hata", "İş emri bilgileri yüklenemedi. Lütfen tekrar deneyiniz.");
+                    return;
+                }
                 // Nothing happens unless the user confirms the dialog that MesajOnay shows.
                 if (Common.MesajOnay(pActivity,"İşe Başlama","İşe Başlamak İstediğinize Emin Misiniz ? ")){
 
@@ -317,10 +329,14 @@
         Common.DegerOku(pActivity);
         Common.InternetKontrol(pActivity) ;
 
-        // Without internet nothing is fetched, and the fields keep their layout contents.
+        // Without internet nothing is fetched, and the fields keep their layout contents. The
+        // type/topic read is skipped when no detail row was loaded, because it would send the
+        // pool detail id of an earlier record.
         if  (Common.InternetVarMi(pActivity)) {
             IsEmriDetayDoldur();
-            IsEmriHizmetTuruKonusuDoldur();
+            if (isEmriDetayYuklendi) {
+                IsEmriHizmetTuruKonusuDoldur();
+            }
         }
 
         if (GlobalCL.AlternatifTema){
@@ -373,9 +389,16 @@
      * Builds one IsEmriGType from GlobalCL credentials, crew and personnel ids, the pool ids and
      * the current date and time, tagged with pDurum. Cancel and return fetch reasons and show a
      * dialog. Every other status is posted at once. On success, or once the dialog is shown, it
-     * maps pDurum to GlobalCL.isEmriButonDurum.
+     * maps pDurum to GlobalCL.isEmriButonDurum. Nothing is sent while no detail row is loaded.
      */
     public void IsEmriDetayButonlar(int pDurum) {
+
+        // Refuses before any progress box opens when no detail row is loaded, so stale pool ids
+        // are never posted. isEmriButonDurum is left unchanged, as on any other failure.
+        if (!isEmriDetayYuklendi) {
+            Common.MesajUyari(pActivity, "İş Emri Hata", "İş emri bilgileri yüklenemedi. Lütfen tekrar deneyiniz.");
+            return;
+        }
 
         // Stored in the field rather than a local variable, because on the reason path the dialog
         // method dismisses it.
@@ -613,6 +636,9 @@
 
     public void IsEmriDetayDoldur() {
 
+        // Set again only once a detail row has been read, so every early return leaves it false.
+        isEmriDetayYuklendi = false;
+
         if (GlobalCL.isEmriClNo==0){
             Intent intent = getIntent();
             Gson gson = new Gson();
@@ -628,15 +654,22 @@
         gType.Guvenlik.PersonelKodu= GlobalCL.PersonelKodu;
         gType.Guvenlik.Sifre=GlobalCL.Sifre;
         gType.Guvenlik.GuvenlikKodu=GlobalCL.GuvenlikKodu;
-        // Without extras the record id 0 is requested. With extras, Long.valueOf throws if "id" is
-        // missing or not numeric.
+        // Without extras the record id 0 is requested, and an empty answer for it is caught below.
+        // With extras, a missing or non-numeric "id" stops here with a message instead of
+        // throwing, and nothing is requested.
         if (extras == null) {
             gType.Id=Long.valueOf(0);
         }
         else
         {
-            gType.Id=Long.valueOf(extras.getString("id"));
-            isEmriHavuzDetayId=Long.valueOf(extras.getString("id"));
+            String gelenId = extras.getString("id");
+            try {
+                gType.Id=Long.valueOf(String.valueOf(gelenId).trim());
+            } catch (NumberFormatException e) {
+                Common.MesajUyari(this, "İş Emri Hata", "İş emri numarası geçersiz: " + gelenId);
+                return;
+            }
+            isEmriHavuzDetayId=gType.Id;
 
             // String.valueOf turns a missing extra into "null". Only the exact text "true", after
             // trimming, switches the cancel button to the stop status and relabels it.
@@ -659,6 +692,13 @@
         // The same response JSON is read twice. The typed response gives the detail rows, and the
         // IsEmriCL read is used only in the description check below.
         cType = new Gson().fromJson(wsIstekSonucu.GelenData, IsEmriDetayOkuIdCType.class);
+
+        // An empty answer, or one without detail rows, would make get(0) below throw. The screen
+        // keeps its layout contents and the loaded flag stays false.
+        if (cType == null || cType.IsEmriDetayOkuCLibList == null || cType.IsEmriDetayOkuCLibList.size() == 0) {
+            Common.MesajUyari(this, "İş Emri Hata", "İş emri bilgisi bulunamadı.");
+            return;
+        }
 
         //CL Sınıf Oluştur
         IsEmriCL isEmriCl=new Gson().fromJson(wsIstekSonucu.GelenData,IsEmriCL.class);
@@ -708,6 +748,10 @@
             isEmriDetayKullaniciTelefon.setText("Telefon Kayıtlı Değil");
         }
         isEmriTarihi.setText(String.valueOf(cType.IsEmriDetayOkuCLibList.get(0).Tarihi));
+
+        // The pool ids and fields now belong to this record, so the type/topic read and the
+        // status buttons may use them.
+        isEmriDetayYuklendi = true;
 
     }
 
